Changing an existing alias has no request of its own here. The update request type is defined, yet the only way to get such a request is to build one for creating an alias and then relabel it. If that second step is forgotten, the app asks to register an alias that already exists. Please make updating an alias something callers can ask for directly, carrying the same fields and the same SMS confirmation choice as creation. Existing create, delete and allowed-alias requests must carry exactly what they carry today, and callers that relabel a create request must keep working.

The constants include `UPDATE_ALIAS`, sitting between `CREATE_ALIAS` and `DELETE_ALIAS`, but the method that fills in alias, account and confirmation fields always starts from `new PBRequest(CREATE_ALIAS)`. The header comment likewise speaks of creating, checking and deleting, with no word about updating. So the class knows the name of the update operation while giving callers no direct way to ask for it.

I know of one caller, the alias form, that deals with this by calling `createCreateFPSAliasRequest` and then `setAction(FpsRequestHelper.UPDATE_ALIAS)` when it is in edit mode. That works, but the correctness of an update rests on a follow-up call outside the class that is supposed to build these requests. Anyone who writes a second edit path and misses that line sends `CreateAliasRq` for an alias that is already registered, and nothing in the method signature warns them.

The relabelling also tells me what an update should contain: the same fields as a creation. Only the action is replaced, so `Alias`, `ServiceId`, `AliasType`, `Account`, `Mode` and, on the confirmed path, `Channel` all go out unchanged. I keep that field set exactly, because the server side of this protocol is not something I can redefine from here. I therefore add `createUpdateFPSAliasRequest` with the same three parameters as the create method.

The simplest version would be to have the new method call the create method and then `setAction` itself. I don't like that, because it only moves the workaround inside and still builds a request under the wrong name first. Copying the whole body is worse: the rule that `Channel` is added only when confirmation is wanted would live in two places and could drift. Instead I let both public methods delegate to a private `createSaveAliasRequest` that takes the action as its first argument. The existing body becomes that helper, and the two public methods are one line each.

I also consider adding a boolean to the create method to switch between creating and updating. That would leave two adjacent boolean arguments at every call, which are easy to swap without the compiler noticing, and a method named for creation that sometimes updates. Two named factories fit the way this class already separates its operations, with each factory method building only one kind of request.

Take account "A1" with `skipSmsConfirm` false. Today the create method yields action `CreateAliasRq`, `ServiceId` 3, `AliasType` 1, `Account` "A1", `Mode` 2 and a `Channel` from the configuration; it becomes an update only if the caller then sets the action. With the new method the same arguments give those same fields under `UpdateAliasRq` from the start. With `skipSmsConfirm` true, `Mode` is 3 and no `Channel` is added, for both operations. The create method itself produces the same fields in the same order as before, so relabelling its result still has the effect it has now.

An alias that is saved, deleted or listed has to refer to the same service, and today that is the bare number 3 written separately in the create, delete and allowed-aliases requests, with the alias type 1 written in two of them. Now that an update joins that group, I want the agreement stated once, so I introduce `ALIAS_SERVICE_ID` and `ALIAS_TYPE` and use them in all of these requests. They are `int` constants holding the same values, so each `add` call receives the same type and value as before. I keep them private, since no caller needs to pass them.

The two confirmation modes get names as well, because they now govern two operations. I am careful with scope here: the check requests also send a field called `Mode`, with their own values, and a 2 there probably has nothing to do with SMS. The new names begin with `SAVE_MODE`, and the comment above them says the check requests choose their own values, so nobody is tempted to reuse them there. I leave those check requests alone.

The description of `Mode` and `Channel` moves to the private helper, where that logic now sits, and the note about reading the channel at call time goes with it, since an update reads it just as a creation does. The public methods get short descriptions of what they are for. The header comment must mention updating in both the list of operations and the sentence about which aliases are prepared before sending, otherwise it would become incomplete.

A test should pin the update request's action as `UpdateAliasRq` and compare its fields with those of a create request built from the same arguments, once with confirmation and once without. It should also check that the skipped path adds no `Channel`, and that create, delete and allowed-aliases requests still send service 3. The confirmed path reads `App.vendorCache`, so such a test needs that configuration in place. The alias form could later call the new method instead of relabelling; that is a separate step and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Builds the PBRequest objects for alias operations: creating, checking and deleting aliases,
- * listing allowed aliases, and fetching alias info and service members. Each factory starts a
- * PBRequest with one of the request type constants and adds named fields through chained add
- * calls. Aliases sent for create, delete and most checks go through prepareAliasForRequest first.
+ * Builds the PBRequest objects for alias operations: creating, updating, checking and deleting
+ * aliases, listing allowed aliases, and fetching alias info and service members. Each factory
+ * starts a PBRequest with one of the request type constants and adds named fields through chained
+ * add calls. Aliases sent for create, update, delete and most checks go through
+ * prepareAliasForRequest first.
  */
 package com.cynevel.elvimex.api.model.fps;
 
@@ -19,17 +20,42 @@
     public static final String UPDATE_ALIAS = "UpdateAliasRq";
     public static final String DELETE_ALIAS = "DeleteAliasRq";
 
+    // Service and alias type shared by the requests that save, delete and list aliases
+    private static final int ALIAS_SERVICE_ID = 3;
+    private static final int ALIAS_TYPE = 1;
+
+    // Mode values of create and update requests only; the check requests choose their own
+    private static final int SAVE_MODE_SMS_CONFIRM = 2;
+    private static final int SAVE_MODE_SKIP_CONFIRM = 3;
+
     /**
-     * Mode is 2 when SMS confirmation is wanted and 3 when it is skipped; only the confirmed path
-     * adds Channel, read from App.vendorCache.getFpsConfig() at call time.
+     * Registers a new alias for the account.
      */
     public static PBRequest createCreateFPSAliasRequest(String alias, String account, boolean skipSmsConfirm) {
-        PBRequest request = new PBRequest(CREATE_ALIAS)
+        return createSaveAliasRequest(CREATE_ALIAS, alias, account, skipSmsConfirm);
+    }
+
+    /**
+     * Changes an alias that is already registered. Carries the same fields as the create request
+     * and differs from it only in the request type.
+     */
+    public static PBRequest createUpdateFPSAliasRequest(String alias, String account, boolean skipSmsConfirm) {
+        return createSaveAliasRequest(UPDATE_ALIAS, alias, account, skipSmsConfirm);
+    }
+
+    /**
+     * Common part of the create and update requests. Mode is 2 when SMS confirmation is wanted and
+     * 3 when it is skipped; only the confirmed path adds Channel, read from
+     * App.vendorCache.getFpsConfig() at call time.
+     */
+    private static PBRequest createSaveAliasRequest(String action, String alias, String account,
+                                                    boolean skipSmsConfirm) {
+        PBRequest request = new PBRequest(action)
                 .add("Alias", prepareAliasForRequest(alias))
-                .add("ServiceId", 3)
-                .add("AliasType", 1)
+                .add("ServiceId", ALIAS_SERVICE_ID)
+                .add("AliasType", ALIAS_TYPE)
                 .add("Account", account)
-                .add("Mode", !skipSmsConfirm ? 2 : 3);
+                .add("Mode", !skipSmsConfirm ? SAVE_MODE_SMS_CONFIRM : SAVE_MODE_SKIP_CONFIRM);
 
         if (!skipSmsConfirm) {
             request.add("Channel", App.vendorCache.getFpsConfig().getSmsChannelId());
@@ -70,7 +96,7 @@
     public static PBRequest createDeleteAliasRequest(String alias) {
         return new PBRequest(DELETE_ALIAS)
                 .add("Alias", prepareAliasForRequest(alias))
-                .add("ServiceId", 3);
+                .add("ServiceId", ALIAS_SERVICE_ID);
     }
 
     /**
@@ -91,8 +117,8 @@
 
     public static PBRequest createGetAllowedAliasesRequest() {
         return new PBRequest(GET_ALLOWED_ALIASES)
-                .add("ServiceId", 3)
-                .add("AliasType", 1);
+                .add("ServiceId", ALIAS_SERVICE_ID)
+                .add("AliasType", ALIAS_TYPE);
     }
 
     public static PBRequest createGetServiceMembersRequest() {
